On the sign-in calendar screen, the two make-up card actions ignore the counts shown beside them. With "剩余补签卡：0张" a tap on use still sends the request, and with "今日兑换：5/5张" a tap on exchange still plays an ad video for a card the user has probably already reached the limit for. When no card is left, or today's exchanges are used up, the action should not go ahead. The user should get a short toast saying why, and the counts should be reloaded in case they are out of date. Before any counts have loaded, both actions should work as now.

The click listeners for signCalenUseLayout and signCalenDuiHuanLayout both go through MyUtils.checkUser and then act unconditionally. The first calls viewModel?.useSignInCard(), and the second builds a bundle with KeySignAwardCode set to "bu" and starts AdVideoActivity. Neither looks at how many cards the user has or how many were exchanged today. The exchange case is the worse one, because the user sits through a video before finding out that nothing was gained.

The information needed is already on the screen. onLoadSignCalenSuccess receives surplusCount and signInCardWithToday, formats them into signCalenUseTv and signCalenDuiHuanTv, and then keeps nothing. The limit of 5 exists only as a character inside the exchange text, so no other code can compare against it. The cause is therefore that the numbers are treated as display text only, while the listeners have no access to them.

I will keep the last loaded counts in two nullable fields, surplusCardCount and duiHuanTodayCount, and fill them in the same callback that writes the labels. The limit becomes a private constant, MAX_DUI_HUAN_TODAY, which both the label and the check use, so that the two cannot drift apart. Null means that no usable count has arrived, and in that state both actions proceed as they do today. Blocking on null would be wrong, because a missing number says nothing about whether the user has cards.

An obvious alternative is to disable the two layouts, or to set their listeners only when the counts allow it. That would leave a tap without any answer, and the user would have to work out the reason from a small label. It would also act before the user check, so someone who is not signed in might never reach checkUser. Parsing the numbers back out of the TextViews would work too, but it would tie the logic to the wording of the labels.

The position of the check matters. I put it inside onSelType, after MyUtils.checkUser has called back, and not ahead of it. A visitor without an account probably gets a count of 0, and telling that visitor that no cards are left would hide the real problem, which is the missing sign-in. With the check inside the callback, that flow stays in front. If checkUser can call back straight after a sign-in, the counts could still belong to the earlier state, and that still has to be checked against its implementation.

Stale counts are the other risk. If the screen stays open past midnight, duiHuanTodayCount can still be 5 from the previous day, and a plain refusal would then block a valid exchange for as long as nothing reloads the data. For this reason each refusal also calls toRefresh(). The first tap shows the toast and asks for new data, and once a successful load has stored the new count, the next tap goes through. I assume that the refresh reports through onLoadSignCalenSuccess, as the initial load probably does, and this should be confirmed in the view model.

Two examples show the difference. With surplusCount at 0, the present listener calls useSignInCard(). The new path finds 0 <= 0, shows "暂无可用的补签卡", refreshes, and returns without calling useSignInCard(). With signInCardWithToday at 5, the label reads "今日兑换：5/5张" both before and after the change. The present listener starts the video, whereas the new one finds 5 >= 5 and shows "今日兑换次数已达上限". With signInCardWithToday at 4, the comparison is false and the video starts with the same code "bu" and the same argument 8.

The declared types of the two bean properties matter for the conversion, since until now they have only been used in string templates. I read each one through a template followed by toIntOrNull(), which gives the number whether the property is an integer or numeric text, and gives null for a missing or unparseable value. A value that cannot be read therefore leaves the action open and does not crash the load callback. The labels are still built from the bean values, so their text does not change.

Some behaviour stays as it is on purpose. Two quick taps on use with one card left can still send two requests, because the stored count changes only when a load succeeds. Preventing that needs tracking of the request in flight, which is a separate concern from respecting known counts. The index, mine, sign and task views open this screen by passing only a context to start, and that signature is not affected.

A test should pin down the boundaries on both sides: 0 and 1 for the remaining cards, and 4 and 5 for today's exchanges. It should also cover a tap before any successful load, where both actions must go ahead. For each refusal it should verify that exactly one refresh is requested, that neither useSignInCard() nor the ad video is started, and that a later load with a usable count opens the action again.

@@ -43,6 +43,9 @@
 
 class SignCalenActivity: MvvmBaseActivity<ActivitySignCalenBinding,SignCalenViewModule>(),ISignCalenView{
     companion object{
+        // 每日最多可兑换的补签卡数量
+        private const val MAX_DUI_HUAN_TODAY = 5
+
         /**
          * Takes no extras; the screen loads everything it shows from the view model.
          */
@@ -50,6 +53,11 @@
             context.startActivity(Intent(context,SignCalenActivity::class.java))
         }
     }
+
+    // Counts from the last successful load. Null means that no usable count has arrived yet, and
+    // the card actions are not blocked in that case.
+    private var surplusCardCount: Int? = null
+    private var duiHuanTodayCount: Int? = null
 
     override fun getBindingVariable(): Int = 0
 
@@ -104,22 +112,50 @@
         viewDataBinding.signCalenUseLayout.setOnClickListener {
             MyUtils.checkUser(this@SignCalenActivity, object :SelTypeCallBack{
                 override fun onSelType(type: Int) {
-                    // Only runs if checkUser calls onSelType; the result comes back in
-                    // onUseBuCardUsccess.
-                    viewModel?.useSignInCard()
+                    // Only runs if checkUser calls onSelType.
+                    onUseCardClick()
                 }
             })
         }
         viewDataBinding.signCalenDuiHuanLayout.setOnClickListener {
             MyUtils.checkUser(this@SignCalenActivity, object :SelTypeCallBack{
                 override fun onSelType(type: Int) {
-                    val bundle = Bundle()
-                    // 补签卡（bu）连续签到(signIn_total)
-                    bundle.putString("KeySignAwardCode","bu")
-                    AdVideoActivity.start(MyApp.getActivity(),8,bundle)
+                    onDuiHuanCardClick()
                 }
             })
         }
+    }
+
+    /**
+     * 使用补签卡
+     */
+    private fun onUseCardClick(){
+        val surplusCount = surplusCardCount
+        if (surplusCount != null && surplusCount <= 0){
+            To.showShortToast("暂无可用的补签卡")
+            // The stored count may be out of date, so a refusal also asks for a new one.
+            toRefresh()
+            return
+        }
+        // The result comes back in onUseBuCardUsccess.
+        viewModel?.useSignInCard()
+    }
+
+    /**
+     * 看视频兑换补签卡
+     */
+    private fun onDuiHuanCardClick(){
+        val todayCount = duiHuanTodayCount
+        if (todayCount != null && todayCount >= MAX_DUI_HUAN_TODAY){
+            To.showShortToast("今日兑换次数已达上限")
+            // The stored count may be from the previous day, so a refusal also asks for a new one.
+            toRefresh()
+            return
+        }
+        val bundle = Bundle()
+        // 补签卡（bu）连续签到(signIn_total)
+        bundle.putString("KeySignAwardCode","bu")
+        AdVideoActivity.start(MyApp.getActivity(),8,bundle)
     }
 
     fun toGetData(){
@@ -142,8 +178,11 @@
         Logger.dd("${data.msg}==========${data.code}")
         Logger.dd(data.signInList.size)
         viewDataBinding.signCalenSignNumTv.text = "${data.signInSumCount}/${data.sumCountDay}"
-        // The daily exchange limit of 5 is fixed in the text and is not taken from the response.
-        viewDataBinding.signCalenDuiHuanTv.text = "今日兑换：${data.signInCardWithToday}/5张"
+        // Kept for the card actions; a value that is not a whole number counts as unknown.
+        surplusCardCount = "${data.surplusCount}".toIntOrNull()
+        duiHuanTodayCount = "${data.signInCardWithToday}".toIntOrNull()
+        // The daily exchange limit is fixed in this class and is not taken from the response.
+        viewDataBinding.signCalenDuiHuanTv.text = "今日兑换：${data.signInCardWithToday}/${MAX_DUI_HUAN_TODAY}张"
         viewDataBinding.signCalenUseTv.text = "剩余补签卡：${data.surplusCount}张"
         viewDataBinding.signCalenDatetv.text = data.firstDay
         // firstDay is expected as year-month only, because initDateRlv appends "-01" to it.
